ComposableSectionLambda keeps the arguments of four different screens in the same untyped first, second, third and callback fields, and invoke casts them back. The meaning of each field changes with mode, so a wrong read either throws ClassCastException at render time or silently swaps two callbacks of the same type. An unexpected mode is also drawn as SectionList. Please make the compiler check that invoke passes each screen the arguments its constructor received. The existing constructors, the readable fields with their values, and what each screen renders must all stay the same.

The class does one job: it takes the arguments for one of four composables and replays them when the runtime calls invoke. At present the constructors spread their values over first, second, third and callback, and invoke reads them back with casts chosen by mode. The types are known in the constructor, lost in the fields, and asserted again in invoke. Nothing but comments ties the two ends together.

The slot layout makes this worse, because it differs between modes that take nearly the same arguments. Mode 1 stores state in second and onAction in first. Mode 2 stores the model in first and onAction in second. Both keep onDismiss in third. The branches carry comments to warn the next person about this, which tells me that the layout is a trap rather than a convention.

There are two ways to get it wrong. If the mode 2 branch read first as the action, the cast would meet a ScreenModel and throw ClassCastException, but only when that screen is rendered. If the mode 1 branch exchanged first and third, nothing would throw at all. Both values are Function0, so both casts succeed, and the dismiss and action callbacks quietly trade places. The second case worries me more, because neither the compiler nor the runtime objects.

The casts on callback are also weaker than they look. A cast to Function1<Any?, Unit> checks the raw function class and not its type arguments, which is why invoke carries the UNCHECKED_CAST suppression. That suppression covers the whole function, so it would also hide any new unchecked cast added to a branch later. I want to be able to remove it because no generic cast remains, and not just move it somewhere else.

The last weakness is the else branch. It handles mode 3, but as written it handles every value other than 0, 1 and 2. A fifth constructor that set mode to 4 and forgot its branch would compile, land in the SectionList call and probably fail on the cast of first to Modifier. The error would then point at a screen that has nothing to do with the mistake.

My approach is a private sealed class, Section, with one subclass per screen: Sheet, StateScreen, ModelSheet and TitledList. Each subclass declares its arguments under their own names and types. Each public constructor builds the matching subclass, and invoke switches on the section with is checks. Since section is a private val, the smart cast holds inside each branch, and section.onAction is simply a Function0<Unit> with no cast.

I considered having each constructor store a ready-made rendering closure over its parameters, which would also remove the casts. It would scatter the four composable calls across the constructors, though, and the sheet branch needs flags and an early return for its skip check. Keeping the calls together in invoke and changing only where the arguments come from leaves the rendering code recognisable. It also gives the compiler a closed set of cases to check.

The untyped fields are public, so other code may read mode or first, and I have to keep them. I keep them as stored properties instead of turning them into computed getters, because a caller in the same module can smart-cast a stored val but not one with a custom getter. Section therefore takes mode, first, second, third and callback as constructor parameters, and a single private constructor of the lambda copies them across. Each subclass states its slot order once, in its supertype call.

Those orders have to reproduce today's layout exactly. Sheet passes 0, sheetState, state, onDismiss and onSelect. StateScreen passes 1, onAction, state, onDismiss and onSelect. ModelSheet passes 2, model, onAction, onDismiss and onSelect. TitledList passes 3, modifier, title, entries and content. These match the assignments in the four constructors, including the awkward exchange between modes 1 and 2, which now matters only to outside readers of the fields.

Take a lambda built from a UiState s, a border width of 1f, callbacks d for onDismiss, a for onAction and p for onSelect, and changed equal to 0. Today the fields become mode 1, first a, second s and third d, and invoke calls a_2.V with s, 1f, d, a and p after four casts. With the new code the fields hold the same values, and a_2.V receives the same arguments, read as section.state, section.onDismiss, section.onAction and section.onSelect. The final argument is w_2.E1(changed or 1) in both cases, so E1 is given 1.

The skip check in the sheet branch stays as it is. With flags equal to 2, flags and 0xb is 2, so the composer is asked whether it is skipping. With flags equal to 4, the result is 0 and the content is built directly. Only the label of that branch and the arguments it reads change. I leave the other three branches without such a check, because adding one would change when those screens are redrawn, and that is a separate question.

The public constructors keep their parameter lists, so existing calls still resolve to the same overloads. The new private constructor takes a Section, a Float and an Int, and no public signature has that shape. All four public constructors reach super(2) through it, so the arity stays 2. One side effect deserves a thought: Lambda is Serializable in the standard library and Section is not. I doubt that anyone serializes a composable lambda holding a SheetState, but a quick search for it is worthwhile.

With no else branch, a missing case is now reported by the compiler. Recent Kotlin versions treat a non-exhaustive when statement over a sealed type as an error, while somewhat older ones only warn, so how strict this is depends on the version the project builds with. Several comments have to change as well. The header, the notes on mode and callback, and the paragraph above invoke all describe casts or a switch on mode that will no longer exist.

A test should build the lambda through each of the four constructors with distinct callback instances and assert mode, first, second, third and callback by identity. That pins the compatibility layout, which is the one part the compiler still cannot check, because those slots remain Any?. Modes 1 and 2 matter most there, since their action callbacks sit in different slots. If the project has Compose UI tests, one that triggers the dismiss and action callbacks separately for those two screens would confirm that each reaches the right handler.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments for one of four screen composables into a single (Composer, Int) lambda.
- * Each constructor records a mode and stores its values in the untyped first, second, third and
- * callback fields. invoke switches on mode and casts those fields back to the types that
- * constructor stored. Mode 0 shows a ModalSheet containing BottomSheetContentLambda, mode 1 calls
- * a_2.V, mode 2 calls ScreenModelSheet.content, and any other mode calls SectionList.content. Only
+ * Each constructor wraps its values in the typed Section for its screen, and invoke switches on
+ * that section. The untyped mode, first, second, third and callback fields only mirror it for
+ * outside readers. Mode 0 shows a ModalSheet containing BottomSheetContentLambda, mode 1 calls
+ * a_2.V, mode 2 calls ScreenModelSheet.content, and mode 3 calls SectionList.content. Only
  * mode 0 runs its own skip check; the others pass changed or 1 through w_2.E1.
  */
 package app.theme.styles
@@ -30,7 +30,7 @@
 
 class ComposableSectionLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
 
-    // Selects which composable this lambda renders
+    // Tells which composable this lambda renders; invoke itself switches on section
     val mode: Int
     /**
      * The meaning of first, second and third depends on mode. For example, mode 1 keeps onAction
@@ -41,11 +41,62 @@
     val third: Any?
     val borderWidth: Float
     /**
-     * Holds onSelect in modes 0 to 2, which is cast to Function1, and content in mode 3, which is
-     * cast to Function2.
+     * Holds onSelect, a Function1, in modes 0 to 2, and content, a Function2, in mode 3.
      */
     val callback: Function<*>
     val changed: Int
+    private val section: Section
+
+    /**
+     * The typed arguments of one screen. Each subclass also states, in its supertype call, the mode
+     * and the order in which its arguments appear in the untyped fields.
+     */
+    private sealed class Section(
+        val mode: Int,
+        val first: Any?,
+        val second: Any?,
+        val third: Any?,
+        val callback: Function<*>,
+    ) {
+        class Sheet(
+            val sheetState: SheetState,
+            val state: UiState,
+            val onDismiss: Function0<Unit>,
+            val onSelect: Function1<Any?, Unit>,
+        ) : Section(0, sheetState, state, onDismiss, onSelect)
+
+        class StateScreen(
+            val state: UiState,
+            val onDismiss: Function0<Unit>,
+            val onAction: Function0<Unit>,
+            val onSelect: Function1<Any?, Unit>,
+        ) : Section(1, onAction, state, onDismiss, onSelect)
+
+        class ModelSheet(
+            val model: ScreenModel,
+            val onDismiss: Function0<Unit>,
+            val onAction: Function0<Unit>,
+            val onSelect: Function1<Any?, Unit>,
+        ) : Section(2, model, onAction, onDismiss, onSelect)
+
+        class TitledList(
+            val modifier: Modifier,
+            val title: String,
+            val entries: List<*>,
+            val content: Function2<Composer, Int, Unit>,
+        ) : Section(3, modifier, title, entries, content)
+    }
+
+    private constructor(section: Section, borderWidth: Float, changed: Int) : super(2) {
+        this.section = section
+        this.mode = section.mode
+        this.first = section.first
+        this.second = section.second
+        this.third = section.third
+        this.borderWidth = borderWidth
+        this.callback = section.callback
+        this.changed = changed
+    }
 
     constructor(
         modifier: Modifier,
@@ -54,16 +105,7 @@
         borderWidth: Float,
         content: Function2<Composer, Int, Unit>,
         changed: Int,
-    ) : super(2) {
-        // Mode 3 is handled by the else branch, so any mode other than 0, 1 or 2 takes this path.
-        this.mode = 3
-        this.first = modifier
-        this.second = title
-        this.third = entries
-        this.borderWidth = borderWidth
-        this.callback = content
-        this.changed = changed
-    }
+    ) : this(Section.TitledList(modifier, title, entries, content), borderWidth, changed)
 
     constructor(
         model: ScreenModel,
@@ -72,15 +114,7 @@
         onAction: Function0<Unit>,
         onSelect: Function1<Any?, Unit>,
         changed: Int,
-    ) : super(2) {
-        this.mode = 2
-        this.first = model
-        this.borderWidth = borderWidth
-        this.third = onDismiss
-        this.second = onAction
-        this.callback = onSelect
-        this.changed = changed
-    }
+    ) : this(Section.ModelSheet(model, onDismiss, onAction, onSelect), borderWidth, changed)
 
     constructor(
         state: UiState,
@@ -89,15 +123,7 @@
         onAction: Function0<Unit>,
         onSelect: Function1<Any?, Unit>,
         changed: Int,
-    ) : super(2) {
-        this.mode = 1
-        this.second = state
-        this.borderWidth = borderWidth
-        this.third = onDismiss
-        this.first = onAction
-        this.callback = onSelect
-        this.changed = changed
-    }
+    ) : this(Section.StateScreen(state, onDismiss, onAction, onSelect), borderWidth, changed)
 
     constructor(
         sheetState: SheetState,
@@ -106,28 +132,15 @@
         onDismiss: Function0<Unit>,
         onSelect: Function1<Any?, Unit>,
         changed: Int,
-    ) : super(2) {
-        // This is the only constructor that takes a SheetState; it is stored in first and passed
-        // to ModalSheet.layout.
-        this.mode = 0
-        this.first = sheetState
-        this.second = state
-        this.borderWidth = borderWidth
-        this.third = onDismiss
-        this.callback = onSelect
-        this.changed = changed
-    }
-
-    /**
-     * The generic casts below check only the raw class, such as Function1, and not its type
-     * arguments. A callback with an incompatible parameter type therefore fails only when it is
-     * called. A cast that disagrees with its constructor throws ClassCastException here, at
-     * invoke, rather than at construction.
-     */
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Section.Sheet(sheetState, state, onDismiss, onSelect), borderWidth, changed)
+
+    /**
+     * There is deliberately no else branch, so the compiler reports a Section that is not handled
+     * here instead of letting it be drawn as another screen.
+     */
     override fun invoke(composer: Composer, flags: Int) {
-        when (mode) {
-            0 -> {
+        when (section) {
+            is Section.Sheet -> {
                 if ((flags and 0xb) == 2) {
                     val composerImpl = composer as Composer
                     if (composerImpl.skipping) {
@@ -144,15 +157,15 @@
                         composer,
                         -894480749,
                         BottomSheetContentLambda(
-                            second as UiState,
+                            section.state,
                             borderWidth,
-                            third as Function0<Unit>,
-                            callback as Function1<Any?, Unit>,
+                            section.onDismiss,
+                            section.onSelect,
                             this.changed
                         )
                     ),
                     modifier,
-                    first as SheetState,
+                    section.sheetState,
                     false,
                     shape,
                     0.0f,
@@ -167,45 +180,39 @@
                 return
             }
 
-            1 -> {
-                // onAction comes from first and onDismiss from third here, matching where the mode
-                // 1 constructor stored them.
+            is Section.StateScreen -> {
                 a_2.V(
-                    second as UiState,
+                    section.state,
                     borderWidth,
-                    third as Function0<Unit>,
-                    first as Function0<Unit>,
-                    callback as Function1<Any?, Unit>,
+                    section.onDismiss,
+                    section.onAction,
+                    section.onSelect,
                     composer,
                     w_2.E1(changed or 1)
                 )
                 return
             }
 
-            2 -> {
-                // Here second holds onAction, the reverse of mode 1's layout; reading first as the
-                // action would fail the cast on a ScreenModel.
+            is Section.ModelSheet -> {
                 ScreenModelSheet.content(
-                    first as ScreenModel,
+                    section.model,
                     borderWidth,
-                    third as Function0<Unit>,
-                    second as Function0<Unit>,
-                    callback as Function1<Any?, Unit>,
+                    section.onDismiss,
+                    section.onAction,
+                    section.onSelect,
                     composer,
                     w_2.E1(changed or 1)
                 )
                 return
             }
 
-            else -> {
-                // Only the mode 3 constructor leads here, so first, second and third hold the
-                // Modifier, the title and the entries list.
+            is Section.TitledList -> {
                 SectionList.content(
-                    first as Modifier,
-                    second as String,
-                    third as List<*>,
+                    section.modifier,
+                    section.title,
+                    section.entries,
                     borderWidth,
-                    callback as Function2<Composer, Int, Unit>,
+                    section.content,
                     composer,
                     w_2.E1(changed or 1)
                 )
